The purity charger always renders at exactly the size of a vanilla horse. The models are baked from the standard horse layers, and nothing in the renderer lets the mount look larger or smaller than a regular horse. We want an optional size factor for the renderer. The body, the armor and saddle it wears, and its ground shadow should all grow or shrink together. Registering the renderer the way it is done today must keep drawing the charger at plain horse size, and a nonsensical size should be refused when the renderer is built.

Today the renderer hands a `HorseModel` and a `BabyHorseModel` baked from `ModelLayers.HORSE` and `ModelLayers.HORSE_BABY` straight to `AbstractHorseRenderer`. It then adds two `SimpleEquipmentLayer`s, for body armor and the saddle. No hook anywhere changes the pose before drawing, so the charger has the same proportions as any horse. A custom mount has no other way to look distinct in size, short of new model layers, and that is far heavier than a uniform scale.

The natural hook is the `scale(S, PoseStack)` method that `LivingEntityRenderer` calls on the pose stack before it draws the model and its layers. I override it with `HorseRenderState` and apply a uniform `poseStack.scale`. The equipment layers draw inside that same pose, so armor and saddle stay fitted to the body without any change to their models. I call `super.scale` first. `AbstractHorseRenderer` or its parents may already do something there, and chaining keeps that intact.

I considered new model layer definitions with bigger cubes, or a separate baked model per size. Both would duplicate the vanilla horse geometry that the class deliberately reuses, and both would need matching armor and saddle layers. A pose-level scale keeps the single-renderer, shared-model design the constructor comment describes.

The size becomes a second constructor parameter. The existing single-argument constructor stays and delegates with `DEFAULT_SCALE`, which is 1.0F. The client registers the renderer with `PurityChargerRenderer::new` through `EntityRenderers.register`. That method reference is resolved against the provider's functional interface, which takes only the context, so it still binds to the one-argument constructor and keeps today's behaviour. Any caller that wants a larger charger can register a lambda that passes a factor.

The shadow has to follow the size, or a large charger would stand on a horse-sized shadow. The base constructor sets `shadowRadius`, probably to the usual horse value of 0.75F. After the layers are added I multiply that field by the factor. For example, with the default factor the radius stays 0.75F, and the `scale` override skips the transform entirely because `this.scale` equals `DEFAULT_SCALE`, so the drawn result is exactly what it is today. With a factor of 1.5F the radius becomes 1.125F, and every vertex of body, armor and saddle is drawn 1.5 times as far from the model origin.

Babies use the same path. The `BabyHorseModel` is drawn under the same pose, so a baby charger is scaled by the same factor on top of its usual size, and its texture still comes from `isBaby` as before. Name-tag height and the hitbox probably come from the entity's dimensions rather than the renderer, so they do not follow this visual factor. That is acceptable for a purely cosmetic option, and I say so in the comments so nobody expects otherwise.

Bad input needs a guard. A factor of zero collapses the model to a point, a negative factor mirrors it inside out, and NaN poisons the pose matrix. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(scale > 0.0F)` so NaN is caught as well. The check runs after `super(...)`, because the constructor call must come first. The field is final and is assigned only after the check passes.

Besides the constructor pair, the field, and the override, I need a `PoseStack` import and an update to the header comment. The comment should say the model, layers and shadow can be scaled, and that the default is plain horse size. A test should pin several things down. The one-argument constructor yields a shadow radius equal to the base value. A factor of 2 doubles it. Zero, a negative value and NaN each throw. And with the default factor, `scale` leaves the pose stack's matrix exactly as `super.scale` left it.

@@ -3,10 +3,13 @@
  * models are baked from the standard horse layers. Two equipment layers draw body armor and a
  * saddle, and each reads its item from the render state. After the base horse renderer fills the
  * state each frame, this class stores a copy of the entity's body armor item in it. The body
- * texture depends only on whether the state is marked as a baby.
+ * texture depends only on whether the state is marked as a baby. An optional uniform scale
+ * resizes the model, both equipment layers and the shadow together; by default the charger is
+ * drawn at plain horse size.
  */
 package net.cytetor.omenbound.entity.client.renderer.purity_charger;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.animal.equine.BabyHorseModel;
 import net.minecraft.client.model.animal.equine.EquineSaddleModel;
@@ -29,7 +32,20 @@
     private static final Identifier BABY_TEXTURE =
             Identifier.fromNamespaceAndPath("omenbound", "textures/entity/purity_charger/purity_charger_baby.png");
 
+    // Scale used by the single-argument constructor, which keeps the charger at plain horse size.
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    // Uniform size factor applied to the model, its equipment layers and its shadow. It is purely
+    // visual: the hitbox and name tag height still follow the entity's own dimensions.
+    private final float scale;
+
     public PurityChargerRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    // Same as the single-argument constructor, but draws the charger scale times as large. The
+    // scale must be greater than zero.
+    public PurityChargerRenderer(EntityRendererProvider.Context context, float scale) {
         // The adult and baby models are both handed to AbstractHorseRenderer, so one renderer
         // covers both ages.
         super(context, new HorseModel(context.bakeLayer(ModelLayers.HORSE)), new BabyHorseModel(context.bakeLayer(ModelLayers.HORSE_BABY)));
@@ -60,6 +76,13 @@
                         2
                 )
         );
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Purity charger scale must be greater than zero, got " + scale);
+        }
+        this.scale = scale;
+        // Keep the ground shadow in proportion to the drawn body.
+        this.shadowRadius *= scale;
     }
 
     // Override getTextureLocation to return custom texture based on whether the horse is a baby
@@ -68,6 +91,16 @@
         // For example, a baby horse state gives purity_charger_baby.png, and any other state gives
         // purity_charger.png.
         return state.isBaby ? BABY_TEXTURE : ADULT_TEXTURE;
+    }
+
+    @Override
+    protected void scale(HorseRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        // The equipment layers draw inside this pose, so armor and saddle scale with the body.
+        // At the default size the extra transform is skipped and the pose is left as it was.
+        if (this.scale != DEFAULT_SCALE) {
+            poseStack.scale(this.scale, this.scale, this.scale);
+        }
     }
 
     @Override
